Every time a new set of address suggestions arrives, the autocomplete list treats all of its rows as changed, even when most of them show the same text as before. While someone types, this redoes work on rows that look identical. Refresh only the rows whose text or bottom border really differs, and add or drop rows at the end when the count changes; the list's normal add and remove animation is fine there. The last row must still be the only one without a border. A tap must pass on the matching entry from the newest suggestions, and a tap on a row that is being removed does nothing.

Today setItems clears the adapter's list, refills it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume every row is stale and bind it again. The fragment for new incidents calls setItems with its predictions, probably as the user types, so consecutive lists are likely to overlap heavily. The cost lands on exactly the rows that need no work.

The blunt notification does hide two dependencies. A row's border depends on the size of the list, because onBindViewHolder compares the position with getItemCount() - 1, so a row with unchanged text can still need its border switched. And the click listener created in bind captures the LabelPair passed to that bind, so a row that is not bound again would go on reporting the entry from the older list. A narrower refresh has to handle both, or it trades wasted work for wrong results.

For deciding whether a row changed, I compare hints. The hint is the only thing from a LabelPair that bind displays. Comparing the objects themselves is weaker: whether LabelPair defines equality is something I would have to check, and freshly fetched predictions are probably new objects anyway, which under identity would make every row look changed. TextUtils.equals also copes with a hint that is null on either side.

Comparing hints means a row can stay untouched while the LabelPair behind it is a different object, perhaps carrying different data under the same text. So the tap can no longer rely on a captured address. I attach one click listener per holder in onCreateViewHolder and let it read the entry at the holder's adapter position when the tap happens. That also removes the need to build a listener on each bind. If the position is RecyclerView.NO_POSITION, which is the case for a row being removed, the tap is ignored, since there is no current suggestion to hand over.

I compare the lists position by position rather than computing which rows moved. A full difference, by hand or with DiffUtil, would keep more rows when a suggestion disappears from the top. It would also report insertions at the front, and a linear layout tends to anchor on the row already visible, which can leave a new best match scrolled out of sight above it. For ranked suggestions that is a poor trade. With positional comparison only the tail is ever inserted or removed, and everything before it stays where it is. The price is that dropping the first suggestion shifts all the others and they are mostly bound again, which is no worse than now.

A plain notifyItemChanged would make the default animator crossfade the changed rows, and that could look busier than the present behaviour. Passing a payload lets the default animator reuse the same holder and update it in place. I use two markers, HINT_CHANGED and BORDER_CHANGED. The binding overload with payloads runs the full bind when the payload list is empty or contains HINT_CHANGED, and otherwise only sets the border. Payloads can pile up before a layout pass, and RecyclerView drops them when it needs a full bind, so checking in that order stays safe in both situations. This needs a support library version that has payloads, which is probably in place but worth confirming at build time.

Take three suggestions with the hints "Strada Unirii", "Strada Victoriei" and "Strada Libertatii", followed by a list holding only the first two. Under the present lines all remaining rows are invalidated and both are bound again. Under the new ones position 0 gets no notification. Position 1 was not last among three and is last among two, so it gets BORDER_CHANGED and its border goes to GONE without its text being set. Then notifyItemRangeRemoved(2, 1) drops the third row.

In the other direction, suppose "A", "B" becomes "A", "C", "D". Position 0 is untouched again. Position 1 has a new hint, so it gets HINT_CHANGED, and the full bind sets "C" and shows the border because position 1 is no longer getItemCount() - 1. Then notifyItemRangeInserted(2, 1) brings in "D", whose ordinary bind hides its border. Going from an empty list to a filled one skips the loop and only inserts; going back to empty only removes. Two lists with equal hints produce no notification at all.

The adapter's list has to hold the new entries before any notification goes out, so I copy the old references first, refill, and then compare. Only references are copied, so a caller that changed the hint inside a LabelPair already handed over, and then passed that same object again, would not see the row refresh. I expect predictions to be built anew for each answer, but that assumption should be checked in the fragment.

There is a small timing difference for taps. Between setItems and the next layout pass, a surviving row may still be drawing its old text while the lookup already returns the new entry at that position. The captured address avoids that today, but it is also what would make an unbound row stale for as long as it stays on screen. A gap that lasts until the next layout is the better side to be on. Rows added or removed at the end may now fade, where the full refresh normally does not animate them.

Tests should pin down the notifications through an adapter data observer: nothing for equal hints, one border payload on the old or new last row when only the length differs, and a single inserted or removed range at the tail. One more case matters most: replace a LabelPair with another that has the same hint, tap the row, and expect the listener to receive the second object.

@@ -3,12 +3,14 @@
  * passes a tapped row's LabelPair to the listener given at construction. The adapter keeps its own
  * list: entries are copied into it by the constructor and by setItems, so later edits to a
  * caller's list are not seen until setItems is called again. Each bind also decides whether the
- * row's bottom border shows, based on whether the row is at the last position.
+ * row's bottom border shows, based on whether the row is at the last position. setItems compares
+ * the old and new lists position by position and refreshes only the rows that look different.
  */
 package ro.dornevik.main.incidents;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import net.dornevik.android.explorero.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.dornevik.main.models.label.LabelPair;
 import ro.dornevik.main.toolbox.ICTextView;
@@ -37,21 +40,17 @@
         }
 
         /**
-         * Runs again each time a recycled row is reused, so the click listener is replaced on
-         * every bind and a tap reports the address the row now shows.
+         * Runs again each time a recycled row is reused or its hint changes. Taps are not set up
+         * here; onCreateViewHolder does that once per row.
          */
-        private void bind(boolean lastItem,final LabelPair address, final OnAddressClickListener listener)
+        private void bind(boolean lastItem, LabelPair address)
         {
             text.setText(address.getHint());
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindBorder(lastItem);
+        }
 
-                    listener.onAddressClick(address);
-
-                }
-            });
-
+        private void bindBorder(boolean lastItem)
+        {
             // The last row has no bottom border
             bottomBorder.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         }
@@ -61,6 +60,10 @@
     {
         void onAddressClick(LabelPair address);
     }
+
+    // Payloads telling a bind what changed in a row that is already on screen
+    private static final Object HINT_CHANGED = new Object();
+    private static final Object BORDER_CHANGED = new Object();
 
     private Context context;
     private AddressAutocompleteAdapter.OnAddressClickListener listener;
@@ -80,14 +83,41 @@
     @Override
     public AddressAutocompleteAdapter.AddressItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AddressAutocompleteAdapter.AddressItemViewHolder(LayoutInflater.from(context), parent);
+        final AddressAutocompleteAdapter.AddressItemViewHolder holder =
+                new AddressAutocompleteAdapter.AddressItemViewHolder(LayoutInflater.from(context), parent);
+
+        // The address is looked up at tap time, because setItems can put another LabelPair with
+        // the same hint behind a row without rebinding it.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddressClick(items.get(position));
+                }
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressAutocompleteAdapter.AddressItemViewHolder holder, int position) {
         // lastItem is true only for position getItemCount() - 1; with three items, position 2
         // hides its border and positions 0 and 1 show theirs.
-        holder.bind(position == getItemCount() - 1, items.get(position), listener);
+        holder.bind(position == getItemCount() - 1, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressAutocompleteAdapter.AddressItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder may have shown any other row before
+        if (payloads.isEmpty() || payloads.contains(HINT_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindBorder(position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -97,12 +127,37 @@
 
     public void setItems(ArrayList<LabelPair> items)
     {
+        ArrayList<LabelPair> previous = new ArrayList<LabelPair>(this.items);
+
         this.items.clear();
         this.items.addAll(items);
 
-        // Rebinds every row, which also recomputes which row is last and so which border is
-        // hidden.
-        notifyDataSetChanged();
+        notifyDifferences(previous);
+    }
+
+    /**
+     * Rows are only ever added or removed at the end, so the rows before it keep their place.
+     */
+    private void notifyDifferences(ArrayList<LabelPair> previous)
+    {
+        int oldCount = previous.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < sharedCount; position++) {
+            if (!TextUtils.equals(previous.get(position).getHint(), items.get(position).getHint())) {
+                notifyItemChanged(position, HINT_CHANGED);
+            } else if ((position == oldCount - 1) != (position == newCount - 1)) {
+                // Same text, but the row became the last one or stopped being it
+                notifyItemChanged(position, BORDER_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
